A BizModel can end up describing two models at once. When its id is set to another model, it goes on handing out the previous model's cache and period utilities. It also accepts a cache that belongs to a different model, and a model that was given only a cache still has no id. Budget control could then work on one model with another's data, without any sign of it. The cache and period utilities should always match the id, a missing id should come from the cache supplied, and a cache of a different model should be refused with an error.

The id of a BizModel is what says which model it stands for, and two other things depend on it: the model cache and the period utilities. Both are made on first use and then kept. That is sound as long as the id never moves, but setId is public and only assigns the field, so the id can move while the things made from it stay behind.

The cause is in the lazy getters. getModelCache reads a cache only when the field is null, and getPeriodUtils makes its object only when that field is null. Neither compares what it holds with the present id. Once either has been filled, a later setId has no effect on what they return.

Take a model that holds the cache of model 10 and is then given id 20. Under the present lines getId returns 20, getModelCache still returns the cache of model 10, and any period utilities already made are still those made with 10. With the new lines setId sees that the cache's own model id is 10, gives the cache up, and the next getModelCache calls ModelCacheContext.getOrCreate(20). The period utilities are made afresh with 20 in the same way.

This matters because the cache is no side detail. getCubeNumber begins by asking getModelCache, and the balance calculation builds its SQL from that cube number, while the record handling looks up saved batches by the model's key and also asks whether the model is an EB one. A mixed object can therefore probably query one model's cube while carrying another's id, and nothing in the result would say so.

The second gap runs the other way. setModelCache stores whatever it is given. Start from an empty BizModel and hand it the cache of model 10: today getId still returns null, and getPeriodUtils passes that null id on. With the new lines getId returns 10 and the period utilities are made for 10. The class is also Serializable while its cache field is transient, so such a model today loses the only trace of which model it was once it is written out and read back. With the id taken over, getModelCache can read the cache again.

The third gap is a plain contradiction: the object has id 20 and setModelCache receives the cache of model 10. I considered letting the cache win and moving the id, but that turns a setter for a helper into one that quietly changes which model is being controlled. Ignoring the cache is no better, since the caller goes on believing it was accepted. An IllegalArgumentException naming both ids stops the mistake where it is made.

For setId I choose to drop rather than to refuse. Giving an object a new id is a clear statement of what it should now be, and the cache can be read again from that id. The two setters are deliberately unequal: the id is the authority, and the cache follows it.

An alternative is to leave the setters alone and compare ids inside getModelCache every time it is called. That would fix the stale read, but it would hide a wrong cache instead of reporting it, and it would put a check on a path that other methods go through. A mismatch between the id and what is held can arise only in the setters, so checking there keeps the getters as simple as they are now.

The test for dropping looks at the model id inside the cache, not at the old id of the object. That keeps a harmless order working: if the cache of model 10 is set first and setId(10) follows, the same cache instance stays. Setting the same id twice also leaves the period utilities in place, because they are given up only when the id really differs. I compare with equals throughout, since these are boxed Long values and a reference comparison would go wrong for real ids.

Null and 0 need one meaning. getModelCache already refuses to read a cache for either, so I treat both as no model everywhere. Setting the id to null or 0 therefore also gives up a cache that belongs to a known model, and setting a cache on an object whose id is null or 0 fills the id in. If the cache itself carries no usable model id, nothing can be proved about it, so it is accepted and kept as it is today, and the object's id is left alone. Passing null to setModelCache still just clears the field.

getDimensionMap with a cache argument has the same weakness. It looks dimensions up by number alone in whatever cache arrives, and system dimensions probably carry the same numbers in every model, so the cache of another model would yield plausible but foreign dimensions. I apply the same refusal there. The record handling passes the model's own cache, which passes the check unless that model's state was already mixed. One visible consequence is that a foreign cache is refused even when the model has no dimensions, where today the loop simply has nothing to do.

I do not touch the number, the name, the dimensions or the business model when the id moves. Callers give those through their own setters and may do so before the id, so clearing them in setId could discard values that were just supplied. For the same reason setModelCache takes over only the id, and the class comment says where the line runs. Whoever moves an object to another model still has to supply those values for it.

The one thing to check among callers is order. Code that turns an existing object into another model by setting the cache first and the id second now gets the exception, and has to set the id first. That order leaves the object contradictory between the two calls, so I think refusing it is right, but a search for setModelCache is worth doing before release.

Tests should pin each rule down with two caches whose models have ids 10 and 20. Moving from 10 to 20 has to give the cache of 20 and new period utilities, and repeating the same id has to keep both instances. An empty model given the cache of 10 has to report id 10, including when period utilities were requested before the cache arrived. The cache of 10 on a model with id 20 has to be refused by setModelCache and by getDimensionMap, with the previously held cache still in place after the failed set. Null and 0 each deserve a case in both setters.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +16,10 @@
 /**
  * A model as the budget control works on it: its dimensions, the business model that controls it,
  * the dimensions under control and its start (control) version.
+ * <p>
+ * The id says which model it is. The model cache and the period utilities belong to that model: they
+ * follow the id when it changes, and a cache of another model is refused. All other values are given by
+ * the caller and stay as they are when the id changes.
  */
 public class BizModel implements Serializable {
 
@@ -24,6 +29,7 @@
     private String number;
     private String name;
     private DynamicObject object;
+    /** Not of another model than the id says; null until it is set or read. */
     private transient IModelCacheHelper modelCache;
     private List<Dimension> dimensions = new ArrayList<>();
     private Long controlBusModelId = 0L;
@@ -85,8 +91,43 @@
         return id;
     }
 
+    /**
+     * Says which model this is. A cache and period utilities of another model are given up and made again
+     * on their next use; a cache that already belongs to the given id is kept. Null and 0 both stand for
+     * no model.
+     */
     public void setId(Long id) {
-        this.id = id;
+        if (modelCache != null && isCacheOfOther(modelCache, id)) {
+            modelCache = null;
+        }
+        changeId(id);
+    }
+
+    /** Sets the id and gives up the period utilities made for a different one. */
+    private void changeId(Long newId) {
+        if (!Objects.equals(id, newId)) {
+            periodUtils = null;
+        }
+        id = newId;
+    }
+
+    /** Whether the id names a model; null and 0 do not. */
+    private static boolean isModelId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /** Whether the cache is known to belong to another model than the one with the given id. */
+    private static boolean isCacheOfOther(IModelCacheHelper cache, Long id) {
+        Long cachedId = cache.getModelobj().getId();
+        return isModelId(cachedId) && !cachedId.equals(id);
+    }
+
+    /** Refuses a cache of another model; without an id of its own the model takes any cache. */
+    private void checkCache(IModelCacheHelper cache) {
+        if (cache != null && isModelId(id) && isCacheOfOther(cache, id)) {
+            throw new IllegalArgumentException("The cache belongs to model " + cache.getModelobj().getId()
+                    + ", not to model " + id);
+        }
     }
 
     public String getNumber() {
@@ -110,15 +151,28 @@
         return object;
     }
 
-    /** The cache of the model (read on first use). */
+    /** The cache of the model (read on first use, and again after the id has moved to another model). */
     public IModelCacheHelper getModelCache() {
-        if (modelCache == null && id != null && id != 0L) {
+        if (modelCache == null && isModelId(id)) {
             modelCache = ModelCacheContext.getOrCreate(id);
         }
         return modelCache;
     }
 
+    /**
+     * Sets the cache of the model. A model without an id takes the id of the cache. To move to another
+     * model, set the id first.
+     *
+     * @throws IllegalArgumentException if the cache belongs to another model than the id says
+     */
     public void setModelCache(IModelCacheHelper modelCache) {
+        checkCache(modelCache);
+        if (modelCache != null && !isModelId(id)) {
+            Long cachedId = modelCache.getModelobj().getId();
+            if (isModelId(cachedId)) {
+                changeId(cachedId);
+            }
+        }
         this.modelCache = modelCache;
     }
 
@@ -161,8 +215,14 @@
         return map;
     }
 
-    /** The model's dimensions under control, as the given cache holds them, by number. */
+    /**
+     * The model's dimensions under control, as the given cache holds them, by number.
+     *
+     * @throws IllegalArgumentException if the cache belongs to another model than the id says
+     */
     public Map<String, kd.epm.eb.common.cache.impl.Dimension> getDimensionMap(IModelCacheHelper cache) {
+        // dimension numbers can be the same in several models, so a foreign cache would go unnoticed
+        checkCache(cache);
         Map<String, kd.epm.eb.common.cache.impl.Dimension> map = new LinkedHashMap<>();
         for (Dimension d : dimensions) {
             kd.epm.eb.common.cache.impl.Dimension cached = cache.getDimension(d.getNumber());
@@ -247,6 +307,7 @@
         this.view = view;
     }
 
+    /** The period utilities for the present id (made on first use, and again after the id has changed). */
     public BgPeriodUserDefinedUtils getPeriodUtils() {
         if (periodUtils == null) {
             periodUtils = new BgPeriodUserDefinedUtils(id);
